The test host follows the activities a launch starts, but it never keeps a back stack the way Android does. Every activity in the chain stays resumed. One that finished, such as a launcher delegate that forwards and closes, is only destroyed when the next test begins. Tests also have no way to press back or tap something and land on the activity that comes up next. Results from activities started for a result never reach the activity that asked for them. The host should keep the task the way Android does, and tests need ways to tap, go back and follow what happens.

Today launch works through a simple loop. It resolves the intent, builds the activity with setup(), records it in LAUNCHED and settles. Then it asks the application's shadow for the next started activity. While there is none, it taps through the first run's controls named in GO_ON, up to ten times. When an intent turns up, the outer loop builds that activity too. Nothing ever happens to the activity that was left behind. It was resumed by setup() and stays resumed. If it called finish(), it is still not destroyed until closeEarlierTests runs at the start of a later test, or until a test calls close on it by hand.

That is not what Android does, and the class comment says the host plays Android's part. On a device, the activity being covered pauses before the new one comes up and stops once the new one shows. If it was finishing, it is destroyed then. A launcher entry that only forwards, which is probably what the launcher delegate exercised by the first-run test does, should be gone once the browser is on screen. Here it keeps running with its receivers, and its lifecycle callbacks never fire. So a test cannot tell whether onPause or onStop code in an activity behaves.

The other half of a back stack is going back. When the top activity finishes, Android destroys it and brings back the one below it with onRestart, onStart and onResume. If the top was started for a result, Android delivers that result before onResume. Host has nothing for this. A test that opens settings from the browser and presses back is left holding a finished settings activity. The browser was never paused, so it never comes back either. Tests today work around this with close(), which destroys the activity but returns nothing.

I want the host to keep the task itself. I will use a deque of the activities of the current launch, top first. Each entry holds the activity, the intent that started it, and whether it was started for a result. Every start goes through one private method. It resolves and builds as launch does now, but first it pauses the activity on top. After the new one is set up, it stops the covered one, or destroys it and drops it from the task if it was finishing. Every return goes through another method. That one pauses the finished top, restarts and starts the one below, hands it the result if one was asked for, resumes it, and then stops and destroys the top.

Where the loop of launch now decides what comes next, a public follow takes over. Starting from the activity on top, it starts each pending started activity on top of the task. If no intent is pending and the top is finishing with something below it, it returns to the one below. It repeats until neither applies, because an activity brought back may start another one in onActivityResult. Public tap and back build on it. Tap finds the view by id name as find does, prints the tap as launch prints it now, clicks, settles and follows. It returns null when no such view is on screen, so launch can stop tapping just as it stops today. Back calls onBackPressed, settles and follows. With tap and follow in place, launch becomes a start, a follow, and a loop of taps on GO_ON.

I keep the ten-tap limit as launch has it. The count starts again at zero whenever a tap brings up a different activity, just as the present inner loop restarts for each activity the outer loop builds. So the tapping through terms and onboarding behaves the same. The only difference is that the screens it leaves are paused and stopped.

For the lifecycle calls I use Instrumentation's callActivityOnPause, callActivityOnStop and callActivityOnDestroy, which close already uses, along with callActivityOnRestart, callActivityOnStart and callActivityOnResume. Keeping ActivityControllers instead would be the other obvious route. But the file already drives lifecycles through Instrumentation. Mixing the two would mean two records of where each activity stands.

Telling whether a start was for a result relies on Robolectric's own record. ShadowActivity's peekNextStartedActivityForResult shows the request that was made. I only take it when its intent is filterEquals to the intent being started, so a request left over from some other start is not consumed, and count it as for a result only when its request code is not negative. A request made by an activity that is itself finishing does not count, because the activity that would get the result is about to be destroyed. For delivery I use ShadowActivity's receiveResult with the original intent, and take the code and data from the finished activity's shadow, so the result goes through the activity's own dispatch. A top that never set a result hands back the shadow's default code.

launch now clears the task before starting, since each launch begins a new one. The activities of an earlier launch in the same test are left as they are today. close drops the activity from the task as well, so a later return never resumes an activity that was destroyed. Its comment says so. closeEarlierTests keeps its job across tests, and every activity started by the new path is still recorded in LAUNCHED.

Callers notice a few things. Activities a launch passes through are now paused and stopped, and destroyed if they finished, instead of staying resumed. launch returns the activity on top. That is the same one as before unless the last activity finished and returned to one below it. Every existing call still compiles, because no existing method changes its signature.

Take an example. A launcher intent resolves to a delegate that starts the browser and finishes. Today the delegate stays resumed and undestroyed, and the returned browser is one of two live activities. With the new lines, the delegate is paused before the browser is built, destroyed after it, and removed from the task, so the task holds only the browser. Now suppose the browser starts an activity for a result with request code 1, and that activity sets RESULT_OK and finishes on back. Back then pauses it, restarts the browser, delivers code 1 with RESULT_OK, resumes the browser, stops and destroys it, and returns the browser.

There are edge cases. If the top finishes with nothing below it, follow returns the finishing activity rather than looping. An activity that a test built by hand is not in the task, so starts from it do not pause it. The return path settles the activity brought back so its redraw and posted work run.

A test should pin down that a forwarding launcher ends up destroyed once launch returns. It should also check that back from an activity started for a result returns the caller and that the caller got the result.

@@ -24,9 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * The host's part, as Android would do it: starts what an intent resolves to, follows the
- * activities it starts, lets posted work and background answers run, and finds views by id name.
+ * activities it starts and keeps them as a task, going back to the one below when the top one
+ * finishes, lets posted work and background answers run, and finds views by id name.
  */
 public final class Host {
 
@@ -45,6 +49,22 @@
     /** Each activity launched, with the application of the test that launched it. */
     private static final Map<Activity, Application> LAUNCHED = new LinkedHashMap<>();
 
+    /** The activities of the task the last launch began, the one on top first. */
+    private static final Deque<Started> TASK = new ArrayDeque<>();
+
+    /** An activity of the task, with the intent that started it and whether it was for a result. */
+    private static final class Started {
+        final Activity activity;
+        final Intent intent;
+        final boolean forResult;
+
+        Started(Activity activity, Intent intent, boolean forResult) {
+            this.activity = activity;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
     private Host() {}
 
     public static Intent launcher() {
@@ -52,34 +72,118 @@
     }
 
     /**
-     * Starts the activity the intent resolves to and follows each activity it starts in turn,
-     * tapping through the first run's terms and onboarding; returns the last one.
+     * Starts the activity the intent resolves to as a new task and follows each activity it starts
+     * in turn, tapping through the first run's terms and onboarding; returns the one on top. Each
+     * activity another covers pauses and stops, and is destroyed if it finished, as Android would.
      */
     public static Activity launch(Intent intent) throws Exception {
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         closeEarlierTests(app);
+        TASK.clear();
         intent.setPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            Class<? extends Activity> type =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            System.out.println("start: " + type.getSimpleName() + " " + intent);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            LAUNCHED.put(activity, app);
-            settle(activity);
-            intent = shadowOf(app).getNextStartedActivity();
-            for (int taps = 0; intent == null && taps < 10; taps++) {
-                View next = find(lay(activity), GO_ON);
-                if (next == null) break;
-                System.out.println("tap: " + name(next));
-                next.performClick();
-                settle(activity);
-                intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(start(app, intent));
+        for (int taps = 0; taps < 10; ) {
+            Activity next = tap(activity, GO_ON);
+            if (next == null) break;
+            taps = next == activity ? taps + 1 : 0;
+            activity = next;
+        }
+        return activity;
+    }
+
+    /**
+     * Goes on from the activity as Android would: starts each activity started since on top of
+     * the task, and while the top one finished, goes back to the one below; returns the top one.
+     */
+    public static Activity follow(Activity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                activity = start(app, intent);
+            } else if (activity.isFinishing() && TASK.size() > 1 && TASK.peek().activity == activity) {
+                activity = returnFrom(TASK.peek());
+            } else {
+                return activity;
             }
         }
+    }
+
+    /**
+     * Taps the first view on screen whose id has one of the names and follows where that leads;
+     * returns the activity then on top, or null if no such view is on screen.
+     */
+    public static Activity tap(Activity activity, String... names) throws Exception {
+        View view = find(lay(activity), names);
+        if (view == null) return null;
+        System.out.println("tap: " + name(view));
+        view.performClick();
+        settle(activity);
+        return follow(activity);
+    }
+
+    /** The user presses back on the activity; returns the activity then on top. */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle(activity);
+        return follow(activity);
+    }
+
+    /**
+     * Starts the activity the intent resolves to on top of the task: the one it covers pauses
+     * first, then stops, or is destroyed and leaves the task if it finished.
+     */
+    private static Activity start(Application app, Intent intent) throws Exception {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        Class<? extends Activity> type =
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("start: " + type.getSimpleName() + " " + intent);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        Started below = TASK.peek();
+        boolean forResult = false;
+        if (below != null) {
+            ShadowActivity.IntentForResult request = shadowOf(below.activity).peekNextStartedActivityForResult();
+            if (request != null && request.intent.filterEquals(intent)) {
+                shadowOf(below.activity).getNextStartedActivityForResult();
+                forResult = request.requestCode >= 0 && !below.activity.isFinishing();
+            }
+            host.callActivityOnPause(below.activity);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        LAUNCHED.put(activity, app);
+        if (below != null) {
+            host.callActivityOnStop(below.activity);
+            if (below.activity.isFinishing()) {
+                host.callActivityOnDestroy(below.activity);
+                TASK.pop();
+            }
+        }
+        TASK.push(new Started(activity, intent, forResult));
+        settle(activity);
         return activity;
+    }
+
+    /**
+     * The top activity finished: it pauses, the one below comes back with its result if it asked
+     * for one, and the top one stops and is destroyed; returns the one below.
+     */
+    private static Activity returnFrom(Started top) throws InterruptedException {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        TASK.pop();
+        Activity below = TASK.peek().activity;
+        host.callActivityOnPause(top.activity);
+        host.callActivityOnRestart(below);
+        host.callActivityOnStart(below);
+        if (top.forResult) {
+            shadowOf(below).receiveResult(top.intent,
+                    shadowOf(top.activity).getResultCode(), shadowOf(top.activity).getResultIntent());
+        }
+        host.callActivityOnResume(below);
+        host.callActivityOnStop(top.activity);
+        host.callActivityOnDestroy(top.activity);
+        settle(below);
+        return below;
     }
 
     /** Lets posted work and background threads' answers run, drawing the screen in between. */
@@ -94,7 +198,8 @@
 
     /**
      * The user leaves the activity for good: it pauses, stops and is destroyed, which also takes
-     * its receivers off the bus shared by the tests of one JVM.
+     * its receivers off the bus shared by the tests of one JVM. It leaves its task, so that going
+     * back never returns to it.
      */
     public static void close(Activity activity) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -102,6 +207,7 @@
         host.callActivityOnStop(activity);
         host.callActivityOnDestroy(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        TASK.removeIf(started -> started.activity == activity);
     }
 
     /** Visits leave history and most-visited sites in the stores, which outlive a test: they go. */
